Partner search treats stray spaces as part of what the user is looking for. A query of only spaces is requested as it stands and reported to analytics as a real search, and "shoes " is requested and reported as something different from "shoes". Spaces around the text should be ignored, and a run of spaces between words should count as one. A query with nothing but spaces should behave exactly like the empty one: the initial listing and no search event. The event's destination should be the text that was actually searched, so the search statistics stay meaningful.

At present searchPartner takes the string it is given and uses it untouched in three roles: it goes to getPartners as the search text, it decides through TextUtils.isEmpty whether an analytics event is sent, and it becomes the event's destination. Text typed on a phone often has a trailing space, because keyboards tend to add one after accepting a suggestion, and pasted text can bring spaces of its own. None of that is something the user means to search for.

The clearest fault is in the isEmpty check. TextUtils.isEmpty is true only for null or a zero-length string, so a query of three spaces counts as a real search. Under the present lines it is requested as three spaces, and once the result arrives an a_fo_search event goes out with three spaces as its destination. If nothing matches, results is "no", which looks like a failed search that nobody made. With the new lines the same input becomes the empty string before the request, so it gets the initial listing and the check suppresses the event.

The second fault is quieter. For " shoes " the present code requests the string with both spaces and reports destination " shoes ". The statistics then hold separate entries for one search, and whether the partners are found at all rests on how the interactor or the server treats the extra characters. I do not want to depend on that. With the new lines the request and the destination are both "shoes", and results is "yes" or "no" for that same text.

One alternative is to swap the isEmpty check for a trimmed one. That would silence the event for blank input, but the blank string would still be requested, and "shoes " would still be reported with its space. Cleaning separately at each use invites the three roles to drift apart. So I derive one value at the top of the request, searchQuery, and use it for the request, the check and the destination. It is a final local, so the anonymous observer can capture it, and the event always describes the request that produced the results.

I considered String.trim, but it falls short in two ways. It leaves runs inside the text alone, so "red  shoes" with two spaces would remain distinct from "red shoes". It also strips only characters up to the ordinary space, so a no-break space from pasted text would survive. A small loop in a private helper covers both: it treats a character as a space if either Character.isWhitespace or Character.isSpaceChar says so, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

The loop remembers that a space is due and writes it only when another word character follows. A leading space never becomes due, since nothing has been written yet, and a trailing one is never written. For "  red   shoes " it writes "red", remembers the gap, writes one space and then "shoes", giving "red shoes". Every other character, including both halves of a surrogate pair, is copied in order, and letter case is not touched.

Null needs a decision, because the present check tolerates it and getPartners receives it as is. I return null unchanged from the helper instead of turning it into an empty string, since the interactor may tell the two apart. A clean query such as "shoes" also comes out equal to what went in, so ordinary searches request and report what they do today. The order of work stays too: dispose first, then the request, and the partners are handed to the view whether or not an event was sent.

The comments need to follow. The class comment says the query is requested and that non-empty queries are logged, which should now mention the cleaning. The comment above the check should say that a query of spaces is treated like the empty one, and its "shoes" example is more useful with spaces around it. The method signature and the constructor stay as they are, so the generated factory that builds the presenter with its three arguments is unaffected.

A test with a mocked interactor should pin the string passed to getPartners: "shoes" for " shoes ", "red shoes" for "red  shoes", an empty string for three spaces and for a lone no-break space, and null for null. The event is harder to observe because it goes through a static getInstance, so that side probably needs a static mock; there I would check that blank input sends nothing and that the destination equals the requested text. One thing still to check is that no partner name is stored with a double space that users rely on matching, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runs partner searches for the search screen and opens a partner's details on tap. searchPartner
- * disposes the interactor's current work and requests partners for the query. It logs a search
- * analytics event for non-empty queries and passes the mapped results to the view. onDetach
+ * disposes the interactor's current work, strips stray spaces from the query and requests partners
+ * for what is left. It logs a search analytics event with that text, unless it is empty, and
+ * passes the mapped results to the view. onDetach
  * disposes the interactor before the base detach runs.
  */
 package com.altevik.android.presentation.ui.module.navigation.fishka_online.search;
@@ -55,15 +56,19 @@
         // Called before each request so the previous query's request is disposed rather than left
         // running alongside the new one.
         onlinePartnersInteractor.dispose();
-        onlinePartnersInteractor.getPartners(query, new BasePresentationSingleObserver<List<OnlinePartnerModel>>() {
+
+        // The request and the analytics event both use the cleaned text, so the event always
+        // describes the search that was made.
+        final String searchQuery = cleanQuery(query);
+        onlinePartnersInteractor.getPartners(searchQuery, new BasePresentationSingleObserver<List<OnlinePartnerModel>>() {
             @Override
             public void onSuccess(List<OnlinePartnerModel> partnerModels) {
-                // The empty query used for the initial listing sends no event. For "shoes" with no
-                // matches, the event carries destination "shoes" and results "no"; with any match,
-                // results is "yes".
-                if (!TextUtils.isEmpty(query)) {
+                // The empty query used for the initial listing sends no event, and neither does a
+                // query of spaces only. For " shoes " with no matches, the event carries
+                // destination "shoes" and results "no"; with any match, results is "yes".
+                if (!TextUtils.isEmpty(searchQuery)) {
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("destination", query);
+                    params.put("destination", searchQuery);
                     params.put("results", partnerModels.isEmpty() ? "no" : "yes");
 
                     AnalyticUtilsImpl.getInstance().sendEvent("a_fo_search", params);
@@ -74,4 +79,29 @@
             }
         });
     }
+
+    // Drops spaces around the query and turns each run of spaces inside it into a single one, so
+    // "  red   shoes " becomes "red shoes". A null query stays null.
+    private static String cleanQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean spacePending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char symbol = query.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                spacePending = builder.length() > 0;
+            } else {
+                if (spacePending) {
+                    builder.append(' ');
+                    spacePending = false;
+                }
+                builder.append(symbol);
+            }
+        }
+        return builder.toString();
+    }
 }
